The document preview composable spells out the whole sequence for opening a layout node twice, once for the column and once for the box inside it. The two copies differ only in their variable names, so a fix to one is easily missed in the other, and the screen's actual layout is hard to find among them. The decision to keep or rebuild the share callback sits in the same body and relies on an integer declared far above it. Make the body read as the layout it describes, with each mechanism stated once. What is composed, remembered and shared must stay exactly as it is.

The composable's real content is short: a column, a weighted box inside it, a PDF viewer and what follows. In the present lines that content is buried. After the column's measure policy is built there is a long run that takes the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes five things into an updater. A few lines further down the same run appears again for the box.

Comparing the two runs, I find no difference in substance. Both take the hash through Long.hashCode and getCurrentCompositeKeyHashCode with a 0 argument, both call invalidApplier when the applier is null, and both branch on getInserting between createNode and useNode. Both then send measure policy, locals, hash, the uiNode.j() value and modifier in that order. Only two inputs vary: the measure policy and the modifier. That is the signature of one routine written twice.

The cost is in maintenance. The order of these calls matters to the composer, so anyone who adjusts one copy has to repeat the adjustment in the other with the same care. The explanatory comments also exist only on the column copy, so a reader who lands on the box gets the mechanics without the reasons.

I therefore want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer, and performs the sequence in its present order. The column and the box each become a single call. Each measure policy is still built by the caller before the call, so the relative order of building the policy and reading the key hash does not move.

An important choice is that the method only opens the node. It does not take the children as a lambda and close the node afterwards. A content lambda would look tidier, but it would have to capture the loaded state, the snackbar state, the callbacks and the composer, and the composer parameter is probably reassigned by the time the body runs, which a Java lambda cannot capture. It would also allocate on every pass. Leaving the close to the caller keeps the nesting where the header comment describes it, so I add a sentence there saying who closes.

The second thing to check is whether moving the calls disturbs the slot table. The extracted method starts no group of its own; it makes the same composer calls in the same sequence as the lines it replaces. The composer is driven by those calls and not by which Java method issues them, so the composite key hash for each node and the positions of remembered values should come out the same. I state this in the method's comment, because adding a group there later would be an easy mistake.

The applier check stays ahead of startReusableNode. When getApplier returns null, invalidApplier is still called before any node is started, for the column and for the box alike. I do not merge the two checks into one at the top, even though one looks sufficient, because the aim is to state the sequence once and not to alter how often it runs.

The other tangled piece is the share callback. The present code declares shareChangedValue as 1 near the execute check and uses it much later, as the false branch of a conditional whose result is then compared with 0. It is a boolean written as an integer, with half of it stored far away. I move the decision into rememberShareCallback, where it is simply whether dirty masked with 7168 equals 2048, and the distant local goes away.

Take a pass where all four arguments are reported as changed, so dirty is 4 plus 32 plus 256 plus 2048, which is 2340. Today 2340 masked with 7168 is 2048, the conditional yields 1, and a new lambda is built and stored. With the new method the comparison is true and the same thing happens. The execute check beside the removed local is unaffected: 2340 masked with 1171 is 0, which differs from 1170, so its first argument is still true.

Now take a pass where only the loaded state changed, so dirty is 4 plus 16 plus 128 plus 1024, which is 1172. Masked with 7168 that gives 1024, so today shareChanged is 0, and in the new method it is false. If the slot already holds a callback, it is read back and handed to the viewer as it is. If the slot is still empty, the comparison with Composer.Companion.getEmpty() forces a build in both versions.

A flag value of 3072 in the share pair deserves a thought as well, since both bits can be set by a caller. Today anything other than exactly 2048 counts as not changed, so 3072 yields 0. An equality test with 2048 gives false for it too. A looser test, such as checking whether the 2048 bit is set, would treat 3072 as changed and rebuild the lambda needlessly, so I keep the equality.

The read of the remembered value still happens after the file and the viewer's modifier are obtained and before the PdfViewer call, and the call keeps its 6 and 4 arguments. The lambda still goes through shareUri, so the text passed to onShareClicked is produced exactly as before. Because the new method returns a Function1, the cast at the PdfViewer call is no longer needed there and sits on the return instead.

I considered going further and moving the whole box, viewer and snackbar included, into its own method. That would need the dirty flags, the snackbar state and several modifiers passed along, and the flag shift described just after the viewer call would have to be shared or repeated. The body becomes short enough without it, and keeping the children inline leaves the nesting visible in one place.

Both new methods are private, so no caller sees any difference. What a test should pin down is behaviour across recomposition: a new loaded state with the same share callback keeps the same function instance going to the viewer, a new share callback replaces it, and a Uri delivered by the viewer reaches the latest callback as its string form. A layout check that the viewer's test tag is still found inside the column guards the shared node opening, and running it through both first composition and an update covers the createNode and useNode branches.

@@ -4,7 +4,8 @@
  * hands back a Uri, which shareUri turns into a string for onShareClicked. Change flags for the
  * four arguments decide whether the body runs, and the restart scope re-enters through
  * uzbLoanDocumentPreviewContentRestart. The node calls are nested: the column node opens first and
- * closes last, and the box node closes before the button is added.
+ * closes last, and the box node closes before the button is added. Both are opened through
+ * openLayoutNode, which leaves closing them to its caller.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
       // Ignores force and runs the content again with the saved flags plus the force bit.
       uzbLoanDocumentPreviewContent(loadedState, snackbarHostState, onDownloadClicked, onShareClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a layout node and leaves it open: whatever is emitted next becomes its child until the
+    * caller closes it with endNode. Starts no group of its own, so the composer sees the same
+    * calls as if they were written at the call site.
+    */
+   private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 constructor = uiNode.getConstructor();
+      // Checks that an applier is present before the node is emitted.
+      if(composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // A new layout node is created on first insertion; on recomposition the existing node is
+      // reused.
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Sets the measure policy, composition locals, key hash and modifier on the node just
+      // opened.
+      Composer updater = Updater.b(composer);
+      Updater.e(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+      Updater.e(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+      Updater.e(updater, keyHash, uiNode.getSetCompositeKeyHash());
+      Updater.d(updater, uiNode.j());
+      Updater.e(updater, materializedModifier, uiNode.getSetModifier());
    }
 
    public static final void uzbLoanDocumentPreviewContent(DocumentScreenState.LoadedState loadedState, SnackbarHostState snackbarHostState, Function0 onDownloadClicked, Function1 onShareClicked, Composer composer, int changed) {
@@ -52,7 +88,6 @@
          dirty |= composer.changedInstance(onShareClicked) ? 2048 : 1024;
       }
 
-      int shareChangedValue = 1;
       // If all four are unchanged, 2|16|128|1024 = 1170, and with no force bit set the body is
       // skipped.
       if(composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -65,73 +100,19 @@
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.i();
          Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.k(), composer, 0);
-         int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 columnConstructor = uiNode.getConstructor();
-         // Checks that an applier is present before any node is emitted.
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // A new layout node is created on first insertion; on recomposition the existing node is
-         // reused.
-         if(composer.getInserting()) {
-            composer.createNode(columnConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Sets the measure policy, composition locals, key hash and modifier on the column node
-         // just opened.
-         Composer columnUpdater = Updater.b(composer);
-         Updater.e(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-         Updater.e(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-         Updater.e(columnUpdater, columnKeyHash, uiNode.getSetCompositeKeyHash());
-         Updater.d(columnUpdater, uiNode.j());
-         Updater.e(columnUpdater, materializedColumnModifier, uiNode.getSetModifier());
+         openLayoutNode(columnMeasurePolicy, columnModifier, composer);
          // Weight 1 lets the box take the column's leftover height, which leaves room for the
          // button below it.
          Modifier boxModifier = ColumnScope.weight$default(ColumnScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null);
          MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-         int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         Function0 boxConstructor = uiNode.getConstructor();
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(boxConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = Updater.b(composer);
-         Updater.e(boxUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-         Updater.e(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-         Updater.e(boxUpdater, boxKeyHash, uiNode.getSetCompositeKeyHash());
-         Updater.d(boxUpdater, uiNode.j());
-         Updater.e(boxUpdater, materializedBoxModifier, uiNode.getSetModifier());
+         openLayoutNode(boxMeasurePolicy, boxModifier, composer);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // The file comes from the loaded state and is handed to PdfViewer together with the
          // remembered Uri callback.
          File file = loadedState.getFile();
          Modifier pdfViewerModifier = TestTagKt.testTag(SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null), "UzbLoanDocumentPreviewScreenPdfViewer");
-         // Equals 1 only when the share flags read exactly 2048, meaning onShareClicked changed;
-         // for example, 1024 gives 0 and the old lambda is kept.
-         int shareChanged = (dirty & 7168) != 2048 ? 0 : shareChangedValue;
-         Object onUriReady = composer.rememberedValue();
-         if(shareChanged != 0 || onUriReady == Composer.Companion.getEmpty()) {
-            onUriReady = (Function1<Uri, Unit>) uri -> shareUri(onShareClicked, uri);
-            composer.updateRememberedValue(onUriReady);
-         }
-
-         PdfViewerKt.PdfViewer(pdfViewerModifier, file, null, (Function1) onUriReady, composer, 6, 4);
+         Function1 onUriReady = rememberShareCallback(onShareClicked, composer, dirty);
+         PdfViewerKt.PdfViewer(pdfViewerModifier, file, null, onUriReady, composer, 6, 4);
          Modifier snackbarModifier = boxScope.align(modifier, alignment.b());
          // Shifting by 3 realigns the flags for the callees: the snackbar pair lands in mask 14
          // for snackbarHost and the download pair in mask 112 for the button, so 256 becomes 32.
@@ -161,6 +142,23 @@
    }
 
    /**
+    * Returns the Uri callback kept in the composer's current slot, building a new one when the slot
+    * is empty or onShareClicked changed.
+    */
+   private static Function1 rememberShareCallback(Function1 onShareClicked, Composer composer, int dirty) {
+      // True only when the share flags read exactly 2048; for example, 1024 gives false and the
+      // old lambda is kept.
+      boolean shareChanged = (dirty & 7168) == 2048;
+      Object onUriReady = composer.rememberedValue();
+      if(shareChanged || onUriReady == Composer.Companion.getEmpty()) {
+         onUriReady = (Function1<Uri, Unit>) uri -> shareUri(onShareClicked, uri);
+         composer.updateRememberedValue(onUriReady);
+      }
+
+      return (Function1) onUriReady;
+   }
+
+   /**
     * Converts the Uri with toString and passes the text to onShareClicked; a null uri throws
     * NullPointerException.
     */
